`waitForStudent` promises to watch the session for up to 2.5 s and hand the student to the callback once the caller's condition holds. Today the session is looked at only on timer ticks, so a profile that becomes suitable after the last tick, but before the time is up, is silently lost. The same happens if the main thread is busy past the deadline and no tick runs. Any student that satisfies the condition when the wait ends should reach the callback, still at most once. If the condition is still unmet then, the callback must stay uncalled, as now.

The wait in `waitForStudent` is a `CountDownTimer` built with 2500 and 200. All the useful work sits in `onTick`: it re-reads `SessionManager.getStudentProfile()` if the condition fails for the student held so far, checks again, and on a match calls `onStudentRetrieved` and cancels. `onFinish` is empty. The end of the wait is therefore a moment when nobody looks at the session, although the KDoc says polling covers the whole 2.5 s.

That leaves a gap, because ticks do not line up with the deadline. At 200 ms apart the last one falls at about 2400 ms at the latest, and it can come earlier when ticks drift. Some Android versions also skip the tick when less than one interval remains. Whatever lands in the session between that last tick and 2500 ms is never examined. The second way in is worse: the timer posts its ticks to the thread's message queue, and when a message is handled after the deadline it goes straight to `onFinish`. A main thread blocked for long enough means no tick at all, so even a student that matched from the beginning is never delivered.

Take a condition of `{ it != null }` and a session that is empty at the call and receives a student at 2450 ms. Under the present lines the tick near 2400 ms reads null, `onFinish` does nothing at 2500 ms, and the callback never runs. With the new lines `onFinish` finds the condition failing for the held null, re-reads, gets the student and passes it on. Now take a student already stored at the call and a main thread held up for 3000 ms. At present the only message handled leads to the empty `onFinish`, and again nothing happens. Afterwards `onFinish` sees that the held student matches and delivers it without another read.

The step needed at the deadline is the one `onTick` already performs, so I move it into a small private function on the anonymous timer, `deliverIfReady`, which both overrides call. It returns whether it delivered, because only the tick has something further to do with the answer, namely `cancel()`. Copying the checks into `onFinish` would also work, but the two copies could drift apart, and the rule that a matching student is kept rather than re-read should live in one place.

I considered two other routes. Lengthening the wait or shortening the interval only moves the gap and does nothing for a blocked thread. Calling `onStudentRetrieved` unconditionally at the end would tell callers about timeouts, but it would also hand them a student that fails their own condition, possibly null, and a callback written for a match probably does not expect that. So a timeout without a match stays silent, and I say so in the KDoc instead of leaving it to be discovered.

Delivery has to remain single. When a tick delivers, `cancel()` follows as before, and a cancelled `CountDownTimer` neither ticks again nor calls `onFinish`. When `onFinish` delivers, the timer is already over, so there is nothing to cancel and the returned value can be ignored. The callback still runs before `cancel()` on a tick, so the order there does not move.

What a caller can notice is limited: the callback may now arrive at the deadline where it used to be lost, and the condition may be evaluated up to two more times at that point. The value returned directly is still the snapshot taken at the call. The signup fragments that use `isGradeValidation` are not touched by this. The callers of `waitForStudent` still need a check that a callback at the very end of the wait suits them, though they must already cope with one at a late tick.

A test should pin down four cases with a controlled clock: a student stored after the last tick is delivered once; a student that matched at the call is delivered even when no tick runs; a condition never met leaves the callback uncalled; and a match on an early tick produces exactly one call with nothing more at the deadline. The comments that describe the wait need to mention the final look as well, including the one that states the callback is never called unless a tick finds a match within the time.

@@ -2,7 +2,8 @@
  * Reads the current student profile from SessionManager and classifies it: whether a profile or
  * its config exists, whether an app-init action asks for a grade update, and which screen to route
  * to. waitForStudent returns the profile as stored now and starts a CountDownTimer that keeps
- * re-reading the session until a caller-supplied condition holds.
+ * re-reading the session until a caller-supplied condition holds, with one last look when its
+ * time runs out.
  */
 package com.obsaza.roket.util
 
@@ -59,6 +60,10 @@
      * Returns the current student right away and keeps polling the session every 200 ms
      * for up to 2.5 s until [terminationCondition] holds, then passes the student to
      * [onStudentRetrieved].
+     *
+     * The session is looked at once more when the time runs out, so a student that arrives after
+     * the last tick is still delivered. [onStudentRetrieved] is called at most once, and not at
+     * all if the condition does not hold by then.
      */
     fun waitForStudent(
         terminationCondition: (StudentProfileResponse?) -> Boolean,
@@ -68,19 +73,31 @@
         var tempStudent: StudentProfileResponse? = SessionManager.getStudentProfile()
         object : CountDownTimer(2500, 200) {
             override fun onTick(millisUntilFinished: Long) {
+                // cancel() stops further ticks and onFinish, so the callback isn't repeated.
+                if (deliverIfReady()) {
+                    cancel()
+                }
+            }
+
+            // The last tick comes before the deadline, and a busy main thread can skip ticks
+            // altogether, so the student is checked once more here.
+            override fun onFinish() {
+                deliverIfReady()
+            }
+
+            /** Passes the student on if the condition holds; returns whether it did. */
+            private fun deliverIfReady(): Boolean {
                 // Re-reads only while the condition fails, so a matching student is kept.
                 if (!terminationCondition(tempStudent)) {
                     tempStudent = SessionManager.getStudentProfile()
                 }
-                // Checked again after the refresh so a match on this tick is delivered at once;
-                // cancel() stops further ticks so the callback isn't repeated.
-                if (terminationCondition(tempStudent)) {
-                    onStudentRetrieved(tempStudent)
-                    cancel()
+                // Checked again after the refresh so a fresh match is delivered at once.
+                if (!terminationCondition(tempStudent)) {
+                    return false
                 }
+                onStudentRetrieved(tempStudent)
+                return true
             }
-            // If the condition never holds within 2.5 s, onStudentRetrieved is never called.
-            override fun onFinish() {}
         }.start()
         return tempStudent
     }
